Pull-to-refresh and load-more get in each other's way in the recommended album list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows show up twice. If a load-more answer arrives after a refresh has already replaced the list, its rows are appended anyway, so a page can be skipped or repeated. The list should always hold consecutive pages, each once. A failed refresh should leave paging where it was, and a load-more answer or error belonging to a replaced list should have no effect, including no toast.

The cause is that the page field does two jobs. It is meant to say how far the list on screen has got, but it also says which page the next request should ask for. Both request paths therefore write to it before anything has come back: the delayed refresh sets it to 1, and load-more increments it. Between sending and answering, the field describes a wish and not the rows the user sees, and either path can overwrite the other's wish.

The simplest failure needs no overlap at all. Say the server reports three pages and two are loaded, so page is 2. The user pulls to refresh, page becomes 1, and the request fails. The failure callback shows a toast and nothing puts page back. The old rows of pages 1 and 2 are still there, but the next load-more goes from 1 to 2 and appends page 2 again. With page left alone until a first page really arrives, it is still 2 after the failure and load-more asks for page 3. A rejected code takes the same route, because that branch also only shows a message.

The second failure is a race. With page at 2, load-more moves it to 3 and asks for page 3. Before that answer arrives, a refresh completes, replaces the rows with page 1 and sets page to the server's nowpage, 1. Then the late answer comes in: addData appends page 3 straight after page 1 and page becomes 3. Since 3 >= 3, the next load-more ends the list and page 2 is never shown. If the late request fails instead, page-- turns 1 into 0, and the following load-more asks for page 1 again and duplicates it.

So two things are needed. First, page must move only when rows have actually been shown. Load-more can ask for page + 1 without storing it, and the success callback already stores the server's nowpage. Both rollbacks then disappear, because there is nothing to undo, and a rollback applied to a number somebody else has since changed is exactly what produces the 0 above.

Second, a load-more answer has to know whether the list it was meant for still exists. I add a counter, listVersion, which grows whenever the list starts over. Load-more keeps the value it started with and both callbacks return early when it no longer matches. In the race above, the request holds the old value, the successful refresh raises the counter, and the page 3 answer is ignored. The list is page 1 with page at 1, and the next load-more asks for page 2.

I raise the counter when a first page succeeds, not when the refresh is sent. Raising it at send time looks tempting, but if that refresh then failed, a perfectly good load-more answer would have been thrown away, and the adapter would probably stay in its loading state because neither loadMoreComplete nor loadMoreFail had been called. Raised on success, a load-more answer that arrives before the refresh is appended normally and then replaced along with everything else, which is harmless.

Comparing page numbers in the callback would not be enough. After a refresh the user can reach the same page number again, so an old answer for page 2 could look current. Blocking load-more while a refresh runs is another option, but it does nothing for a load-more that was already on its way when the refresh began, and it needs its own cleanup on every failure path. A counter compared in two places is smaller and has no state to restore.

There is a second place where the list starts over: initvieew, which creates a fresh adapter. The callbacks reach the adapter through the fmTuijianAdapter field, so a load-more answer left from an earlier view would add its rows to the new, empty adapter. Raising the counter beside the existing page = 1 covers that. The reset of page stays there, since with an empty adapter there is no earlier progress worth keeping.

Because the page asked for is no longer the field, each request has to carry its own number. The JSON is built in two places today with the same fields, and both read page. I move that into one method that takes the wanted page and the listener: the first-page path passes 1 and load-more passes page + 1. The form field, the JSON keys and their order, the encryption call and the endpoint stay as they are, so the server receives the same kind of request and only the page number can differ.

Some behaviour I leave alone on purpose. The refresh still waits 2000 ms and stopRefresh still runs right after sending. While a request is current, a rejected code still shows the server's message, and a network error still marks load-more as failed and shows its text. The one visible loss is the toast for an outdated load-more, which would be confusing over a list that has just refreshed successfully. Ignoring that answer should not leave the footer stuck, because loadMore() registers the listener again after every good first page and setNewData hands over new rows; that the library resets its loading state at that point is probable and worth checking against the version in use.

The counter is a plain int. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, as do the scroll and refresh listeners, and no locking is called for. FmZhuanJiActivity creates the fragment and calls setAlbumid with the album's id; neither the constructor nor that method is affected.

A test should hold back answers and release them in a chosen order. With three pages and two loaded, a failed refresh followed by load-more must request page 3. A page 3 answer released after a successful refresh must leave only page 1's rows, and the next request must be for page 2. The same order with a failing page 3 request must also lead to page 2, with no toast. Finally, an ordinary load-more failure must retry the same page.

@@ -60,6 +60,11 @@
      */
     private int pageNum = 1;
     /**
+     * Grows each time the shown list starts over. A load-more request remembers the value it
+     * started with, and its answer only counts while that value is still current.
+     */
+    private int listVersion = 0;
+    /**
      * Item last tapped in the list; the subscribe and unsubscribe callbacks also write to it.
      */
     ZhuanJiTuiJianBean.DataBean.ListBean entity;
@@ -110,8 +115,10 @@
                 PassagewayHandler.jumpActivity(getActivity(), FmZhuanJiActivity.class, bundle);
             }
         });
-        // Reset so the first request asks for page 1 and not a page left over from earlier use.
+        // The new adapter is empty, so paging starts over, and a load-more answer still on its way
+        // from an earlier view must not land in it.
         page = 1;
+        listVersion++;
         albumrecommendlist2();//专辑推荐列表
 
         final CustomGifHeader header = new CustomGifHeader(getActivity());
@@ -130,12 +137,11 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After a 2000 ms delay page goes back to 1 and the list is fetched again;
-                // stopRefresh runs right after the request is sent, not when the response arrives.
+                // After a 2000 ms delay the first page is fetched again; stopRefresh runs right
+                // after the request is sent, not when the response arrives. page is left alone
+                // here, because the old rows stay on screen until a new first page replaces them.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-
                         albumrecommendlist2();//专辑推荐列表
                         xRefreshView.stopRefresh();
                     }
@@ -234,9 +240,10 @@
 
 
     /**
-     * 专辑推荐列表
-     */
-    private void albumrecommendlist2() {
+     * Sends the request for one page of recommendations. The page field is neither read nor
+     * changed here; the listener moves it once the rows are shown.
+     */
+    private void requestPage(int wantedPage, IResponseListener<ZhuanJiTuiJianBean> listener) {
         Map<String, String> mMap = new HashMap<>();
         // Stays null if building the JSON throws, and that null is what gets encrypted.
         String encrypt = null;
@@ -247,19 +254,30 @@
                     + "\",\"key\":\"" + User.getAppKey(getActivity())
                     + "\",\"token\":\"" + User.getToken(getActivity())
                     + "\",\"albumid\":\"" + albumid
-                    + "\",\"page\":\"" + page + "\"}";
+                    + "\",\"page\":\"" + wantedPage + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The encrypted JSON is the only parameter sent; AesEncryptionUtil gets the given key and
         // IV strings.
         mMap.put("encode_mcaesdata", AesEncryptionUtil.encrypt(encrypt, "AES_KEY_16_BYTES", "0123456789ABCDEF"));
-        RetrofitClient.request(getContext(), RetrofitClient.createApi().albumrecommendlist2(mMap), new IResponseListener<ZhuanJiTuiJianBean>() {
+        RetrofitClient.request(getContext(), RetrofitClient.createApi().albumrecommendlist2(mMap), listener);
+    }
+
+    /**
+     * 专辑推荐列表
+     */
+    private void albumrecommendlist2() {
+        // Always the first page, however far the list has been loaded.
+        requestPage(1, new IResponseListener<ZhuanJiTuiJianBean>() {
             @Override
             public void onSuccess(ZhuanJiTuiJianBean bean) {
                 // Code "10000" means success; any other code shows the server message as a toast.
                 if (bean.getCode().equals("10000")) {
                     mDataList = bean.getData().getList();
+                    // These rows replace the whole list, so a load-more answer still on its way
+                    // for the old rows is out of date from here on.
+                    listVersion++;
                     fmTuijianAdapter.setNewData(bean.getData().getList());
                     // Server paging replaces local state, e.g. pagesum 3 and nowpage 1 leave two
                     // more pages to load.
@@ -292,30 +310,22 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 3 with pageNum 3 ends loading and removes footers; page 1 with
-                // pageNum 3 moves to page 2 and sends a request.
+                // pageNum 3 sends a request for page 2.
                 if (page >= pageNum) {
                     fmTuijianAdapter.loadMoreEnd();
                     fmTuijianAdapter.removeAllFooterView();
                 } else {
-                    // Increment before the request so it asks for the next page; both failure
-                    // paths undo it.
-                    page++;
-
-                    Map<String, String> mMap = new HashMap<>();
-                    String encrypt = null;
-                    try {
-                        encrypt = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode()
-                                + "\",\"key\":\"" + User.getAppKey(getActivity())
-                                + "\",\"token\":\"" + User.getToken(getActivity())
-                                + "\",\"albumid\":\"" + albumid
-                                + "\",\"page\":\"" + page + "\"}";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mMap.put("encode_mcaesdata", AesEncryptionUtil.encrypt(encrypt, "AES_KEY_16_BYTES", "0123456789ABCDEF"));
-                    RetrofitClient.request(getContext(), RetrofitClient.createApi().albumrecommendlist2(mMap), new IResponseListener<ZhuanJiTuiJianBean>() {
+                    // page itself moves only when an answer is added to the list, so a failed or
+                    // outdated request leaves nothing to undo.
+                    final int requestVersion = listVersion;
+                    requestPage(page + 1, new IResponseListener<ZhuanJiTuiJianBean>() {
                         @Override
                         public void onSuccess(ZhuanJiTuiJianBean bean) {
+                            // The list started over while this page was on its way, so its rows no
+                            // longer follow the ones on screen.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
 
                             if (bean.getCode().equals("10000")) {
                                 // mDataList holds only the newest page; the adapter keeps the
@@ -327,17 +337,18 @@
                                 fmTuijianAdapter.loadMoreComplete();
                             } else {
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                // Undo the increment so the next load-more retries the same page.
-                                page--;
+                                // page has not moved, so the next load-more retries the same page.
                                 fmTuijianAdapter.loadMoreFail();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException e) {
-                            // Same rollback as a rejected code, so a network error does not skip a
-                            // page.
-                            page--;
+                            // An error for a list that is gone says nothing about the current one.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            // As with a rejected code, the next load-more retries the same page.
                             fmTuijianAdapter.loadMoreFail();
                             ToastUtil.showCenterShort(getActivity(), e.getEmsg());
                         }
